The library can switch on "exclude hours" for log sending, but the only thing it stores is an on/off flag. Nothing records which hours are meant, so every caller that sees the flag turned on has no way to know when logs should actually be held back. The exclusion window should be part of the library's settings. It should take a start and an end hour of the day, including windows that run past midnight, and reject hours outside the day. There should also be one place that answers whether a given moment falls inside an active window.

Today the settings class stores one thing about excluded hours: a boolean under PREF_LOG_EXCLUDE_HOURS_FLAG. It is written by setLogExcludeHoursFlag and read back by isLogExcludeHours, which returns false when the key was never written. The flag says that some hours should be excluded from log sending, but no key anywhere in the class holds which hours those are. With the flag on, a caller reading isLogExcludeHours gets true at 03:00 and true at 15:00. It cannot tell the difference, because the information was never stored.

That is the gap I want to close, and it belongs in this class. The class exists to hold the library's configuration in the default SharedPreferences, and the window is configuration in the same sense as the send interval or the unsent limit. If each caller keeps its own hours somewhere else, the flag and the hours can drift apart, and the meaning of "excluded" ends up spread over several places.

I will store the window as two ints, a start hour and an end hour in 0 to 23, under two new private keys next to PREF_LOG_EXCLUDE_HOURS_FLAG. The start is inclusive and the end is exclusive. That convention makes a window from 22 to 6 cover exactly 22, 23 and 0 through 5. When start is greater than end, the window runs past midnight. When start equals end, no hour is excluded. I prefer that reading to "the whole day" because of the defaults. Both getters default to 0, so an installation that has the flag on but never stored hours gets start 0 and end 0, which means nothing is excluded. That keeps today's state harmless: turning the flag on without hours does not silently stop all log sending.

The setter takes both hours in one call and writes both with a single editor before one commit. Two independent setters, one per hour, would be the pattern the rest of the class suggests. But a caller moving the window from 9–17 to 22–6 would pass through 22–17 or 9–6 between the two commits, and a reader in between would act on a window nobody asked for. One commit for both values avoids that. The getters for the start and end hour stay separate and public, because a settings screen probably wants to show each value on its own.

The setter rejects hours outside 0 to 23 with an IllegalArgumentException, and nothing is written. The int setters in this class accept any value unchecked, and the send interval comment even points out that negative values come back as written. A stored hour of 24 or −1, though, would make the window check meaningless, and the mistake is easier to find at the call that made it. Because the setter is new, no existing caller is affected by the exception.

The question callers really need answered is whether log sending should be held back now. I will add isInLogExcludeHours(Context, Calendar), which returns false when the flag is off. When the flag is on, it takes Calendar.HOUR_OF_DAY from the given time and tests it against the stored window. A convenience overload without the Calendar uses a new GregorianCalendar, in the same way setLogRuningTime already takes the current time. Calendar and GregorianCalendar are already imported, so no new import is needed. The overload that takes a Calendar matters for testing, because the answer can then be pinned down without depending on the clock.

The window arithmetic goes into a private isHourInWindow(hour, start, end). If start equals end, it returns false. If start is less than end, it returns hour >= start && hour < end. Otherwise the window wraps, and it returns hour >= start || hour < end. A private isValidHour checks the 0 to 23 range against a HOURS_PER_DAY constant of 24. The query uses it too: if the stored values are somehow out of range, for example written into the shared default preferences file by other code, the check treats that as no window instead of guessing.

Here are two concrete cases. With the flag on and the window 22 to 6, the current code can only report true, whatever the hour. Under the new lines, a Calendar at 23:30 gives hour 23, which is at least 22, so the answer is true. At 05:59 the hour is 5, which is less than 6, so true. At 06:00 the hour is 6, neither at least 22 nor less than 6, so false. At 12:00 it is false. With the window 9 to 17, the hour 9 gives true, 16 gives true, and 17 gives false because the end is exclusive.

For a store that never had hours written, both getters return 0. isHourInWindow sees equal bounds and returns false for every hour. If the flag is off, the query returns false before it reads the hours at all, so a stored window has no effect until the flag is turned on. This matches the idea that the flag enables the window and the window defines it.

Existing behaviour does not move. isLogExcludeHours still returns the raw flag with the same false default, and setLogExcludeHoursFlag still writes only the flag and still throws NullPointerException when given null. Code that reads the flag directly today, probably the log sending path, keeps getting what it gets now. It can switch to the new query once it wants hour-aware behaviour. No existing key, default or stored format changes. The two new keys simply do not exist on current installations, and that is exactly the "no window" case.

Some comments become inaccurate and need mending. The class header says each setter writes one value under its key constant and that the class is made of setter and getter pairs. The new window setter writes two values in one commit, and the new query is neither a setter nor a getter. I will reword the header so it states both facts. I will also extend the comment above setLogExcludeHoursFlag so it says that turning the flag on excludes nothing until a window has been stored.

One edge case is time zones. HOUR_OF_DAY follows the Calendar's zone, which for the no-argument overload is the device default. The window therefore means local wall-clock hours, which is almost certainly what someone configuring quiet hours expects. A caller that needs another zone can pass its own Calendar. Daylight-saving jumps can skip or repeat an hour, but the check looks only at the hour value, so it stays well defined.

Tests should pin down several things: a non-wrapping window with both bounds (start included, end excluded), a wrapping window at 23, 0, end − 1 and end, and equal bounds giving false for all 24 hours. They should also cover the flag off with a window stored giving false, and the defaults giving false. On the setter side, 24 and −1 must throw and leave the previously stored window untouched, and a valid call must be read back exactly by both getters.

I am limiting the window to whole hours, not minutes. The existing key is named in terms of hours, a whole-hour window matches how the flag is described, and two ints keep the stored form simple. A finer granularity could be added later under new keys without disturbing these.

@@ -1,11 +1,13 @@
 /*
  * Stores the library's settings in the default SharedPreferences obtained from the given Context,
  * through static setter and getter pairs that keep no state in the class. Each setter opens an
- * editor, writes one value under its key constant and commits it. Each getter reads that key and
- * supplies its own default when the key is absent. The auth key and server base URL are the only
- * values passed through Crypto: they are encrypted with their own seed constant on write and
- * decrypted with the same seed on read. A failed or empty decryption makes the getter return its
- * default.
+ * editor, writes its value under its key constant and commits it; the log exclusion window is the
+ * one setting whose start and end hour are written together in a single commit. Each getter reads
+ * its key and supplies its own default when the key is absent. The auth key and server base URL
+ * are the only values passed through Crypto: they are encrypted with their own seed constant on
+ * write and decrypted with the same seed on read. A failed or empty decryption makes the getter
+ * return its default. Besides the pairs, the class answers whether a given time falls inside the
+ * log exclusion window while the exclude-hours flag is on.
  */
 package jp.co.lorrara.networkconnectivity.lib.util;
 
@@ -37,6 +39,14 @@
 	private static final String PREF_DOWNLOAD_URL = "pref_download_url";
 	private static final String PREF_RESPONSEREDIRECT_URL = "pref_response_redirect_url";
 	private static final String PREF_LOG_EXCLUDE_HOURS_FLAG = "pref_log_exclude_hours_flag";
+	private static final String PREF_LOG_EXCLUDE_START_HOUR = "pref_log_exclude_start_hour";
+	private static final String PREF_LOG_EXCLUDE_END_HOUR = "pref_log_exclude_end_hour";
+
+	/**
+	 * Both window hours default to 0, and equal start and end hours exclude nothing.
+	 */
+	private static final int DEFAULT_LOG_EXCLUDE_HOUR = 0;
+	private static final int HOURS_PER_DAY = 24;
 
 	private static final String PREF_ON_NETWORK_CONNECTIVITY_LISTENER_KEY = "pref_on_network_connectivity_listener_key";
 	private static final String PREF_LOG_RUNING_TIME = "pref_key_log_runing_time";
@@ -301,7 +311,8 @@
 
 	/**
 	 * A null isExclude is unboxed by putBoolean and throws NullPointerException before anything is
-	 * written.
+	 * written. Turning the flag on excludes nothing until a window has been stored with
+	 * setLogExcludeHours.
 	 */
 	public static void setLogExcludeHoursFlag(Context context, Boolean isExclude){
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -309,6 +320,76 @@
 
 		editor.putBoolean(PREF_LOG_EXCLUDE_HOURS_FLAG, isExclude);
 		editor.commit();
+	}
+
+	/**
+	 * ログ送信除外時間帯 設定処理
+	 *
+	 * startHour is inclusive and endHour is exclusive, both in 0-23. A start later than the end is
+	 * a window that runs past midnight, and equal hours exclude nothing. Both hours are written in
+	 * one commit so a reader never sees the start of one window with the end of another. Hours
+	 * outside 0-23 throw IllegalArgumentException and nothing is written.
+	 *
+	 * @param context コンテキスト
+	 * @param startHour 除外開始時 (0-23)
+	 * @param endHour 除外終了時 (0-23)
+	 */
+	public static void setLogExcludeHours(Context context, int startHour, int endHour) {
+		if (!isValidHour(startHour) || !isValidHour(endHour)) {
+			throw new IllegalArgumentException("hour must be between 0 and 23: start=" + startHour + ", end=" + endHour);
+		}
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = pref.edit();
+
+		editor.putInt(PREF_LOG_EXCLUDE_START_HOUR, startHour);
+		editor.putInt(PREF_LOG_EXCLUDE_END_HOUR, endHour);
+		editor.commit();
+	}
+
+	/**
+	 * ログ送信除外開始時 取得処理
+	 *
+	 * @param context コンテキスト
+	 * @return 設定値 (未設定時は0)
+	 */
+	public static int getLogExcludeStartHour(Context context) {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+		return pref.getInt(PREF_LOG_EXCLUDE_START_HOUR, DEFAULT_LOG_EXCLUDE_HOUR);
+	}
+
+	/**
+	 * ログ送信除外終了時 取得処理
+	 *
+	 * @param context コンテキスト
+	 * @return 設定値 (未設定時は0)
+	 */
+	public static int getLogExcludeEndHour(Context context) {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+		return pref.getInt(PREF_LOG_EXCLUDE_END_HOUR, DEFAULT_LOG_EXCLUDE_HOUR);
+	}
+
+	/**
+	 * Returns true when the exclude-hours flag is on and the current local hour falls inside the
+	 * stored window.
+	 */
+	public static boolean isInLogExcludeHours(Context context) {
+		return isInLogExcludeHours(context, new GregorianCalendar());
+	}
+
+	/**
+	 * Returns true when the exclude-hours flag is on and the hour of the given time falls inside the
+	 * stored window. A flag that is off, an unset window or stored hours outside 0-23 give false.
+	 */
+	public static boolean isInLogExcludeHours(Context context, Calendar time) {
+		if (!isLogExcludeHours(context)) {
+			return false;
+		}
+		int startHour = getLogExcludeStartHour(context);
+		int endHour = getLogExcludeEndHour(context);
+		if (!isValidHour(startHour) || !isValidHour(endHour)) {
+			return false;
+		}
+		return isHourInWindow(time.get(Calendar.HOUR_OF_DAY), startHour, endHour);
 	}
 
 	/**
@@ -413,4 +494,22 @@
 		editor.putBoolean(PREF_IS_MAX_ALARM, isMaxAlarm);
 		editor.commit();
 	}
+
+	/**
+	 * startHour is inclusive and endHour exclusive; equal hours form an empty window.
+	 */
+	private static boolean isHourInWindow(int hour, int startHour, int endHour) {
+		if (startHour == endHour) {
+			return false;
+		}
+		if (startHour < endHour) {
+			return hour >= startHour && hour < endHour;
+		}
+		// The window runs past midnight, e.g. 22 to 6 covers 22, 23 and 0 through 5.
+		return hour >= startHour || hour < endHour;
+	}
+
+	private static boolean isValidHour(int hour) {
+		return hour >= 0 && hour < HOURS_PER_DAY;
+	}
 }
